When a switch button binding goes wrong, the logs say almost nothing useful. The export error message shows only the target's display name, which is empty for the network or a missing target, and says nothing of the slot, action, element index or stored id. Worse, binding a scene, unit or group whose id is still 0 silently stores 0. On reload that reads as "no target", and nothing records why. I want a compact one-line summary of a binding for log messages, used when export fails. That zero-id case should also be reported when it happens, without changing what gets stored.

ButtonBinding ties one button slot of a switch to an action and a target. The persistent part is three numbers: `type`, the action code from `command.toCode()`, and `unitId`. `target` is the resolved object and only lives in memory. `assign` computes the id through `idOf`, and `idOf` returns the scene, unit or group id, or 0 for anything else. If anything changed, `assign` updates the fields and calls `switchConfig.save()`. `toJson` writes the three values. If a JSONException occurs, it logs through `Log2.error(this + " export " + e, e)`.

The weak spot for diagnosis is that `this` in that message goes through `toString`. That method is built for the UI: it returns the target's `BitmapSource` name, with the element label appended for unit elements. For a binding to the network controller, or one whose target is null, the text is empty. The log line then starts with " export" and tells me nothing about which slot or action was involved. Even for a scene it gives only something like "Evening", with no type, no action code, no index and no stored id. `toString` must stay as it is, because the lamp page shows it directly in `sceneDetail`. So the fix is not to change `toString` but to provide a separate summary meant for logs.

The second gap is in `assign`. `idOf` cannot tell "this kind has no id" apart from "this is a scene, unit or group whose id happens to be 0". Both come out as 0. The comment on `assign` says that a target of a kind without an id is stored as 0, which is intended for the network and for null. But a Scene, Unit or Cell with an id of 0 is probably one that has not been saved or registered yet, and it ends up stored the same way. When the binding is read back, `unitId` is 0 and the button appears to point at nothing. Nobody can tell afterwards whether the user cleared it or the assignment was broken. That moment is exactly what should be logged.

I add a public `describe()` that builds a single line in the form "ButtonBinding{type=…, action=…, index=…, code=…, unitId=…, target=…}". The target part comes from a small private static `describeTarget`. It gives "null", "Scene#id", "Unit#id", "Cell#id", or the simple class name for any other kind, such as the controller object. On top of the raw fields, `describe` flags two inconsistencies worth seeing in a log. One is a resolved target whose own id differs from the stored `unitId`, marked as stale. The other is a non-zero `unitId` with no resolved target, marked as unresolved. That second case is the state right after loading from JSON, when only `unitId` has been set and the target has not been looked up yet. I also guard against a null `command`. The loader in Unit assigns `btn.command` from a parsed value, and a summary used for logs should never throw.

`toJson` then logs `describe()` instead of `this`. Everything else in the catch stays: the exception text and the exception passed as the throwable.

For `assign`, I add a private static `hasStoredId` that is true exactly for the three kinds `idOf` knows about. When `id == 0` and `hasStoredId(target)` is true, `assign` logs an error. The message names the target through `describeTarget` and the requested action, says that the stored target will not resolve on reload, and includes the binding's previous state through `describe()`. The only logging call the file already uses is `Log2.error(String, Throwable)`, so I pass a fresh `IllegalStateException` carrying the same message. That keeps the call shape identical and records the stack of whoever made the bad assignment, which is the most useful part. The check runs before the comparison and does not return early. The fields are still updated and `save()` is still called exactly as before, so what gets stored and when saving happens are unchanged. Callers such as `assign(null, ButtonActionNone)` and `assign(unit.controller, ButtonActionControlAllUnits)` never trigger it: null fails the instanceof tests, and the controller is presumably none of the three kinds.

I considered putting the zero-id check into `idOf`, but that method is public and static and returns a plain value. Logging there would fire for every caller that just wants an id, including ones that only compare. I also considered logging every assignment from `assign`. Without a quieter level in `Log2` that I can rely on, every normal button change would become an error line, so only the anomaly is reported.

Two examples. Take a binding of type 2 bound to a scene "Evening" with sceneId 5, and suppose `toJson` hits a JSONException. Today the line reads "Evening export org.json.JSONException: …". With the change it reads "ButtonBinding{type=2, action=<action>, index=0, code=<code>, unitId=5, target=Scene#5} export …". For the same binding pointed at the network controller, today's line starts with the bare word " export". Now it shows `target` as the controller's simple class name and `unitId=0`. For the second example, call `assign(scene, action)` on a scene whose sceneId is 0. Today it stores 0 and saves silently. Now it still stores 0 and saves, but first it logs "assign Scene#0 with <action> stores target 0 and will not resolve on reload; was ButtonBinding{…}" with a stack trace.

Edge cases. `command.index` and `command.action` are read the same way `assign` already reads them. `toCode()` is appended through StringBuilder, so its return type does not matter. `describe` calls `idOf` only when the target is non-null. The class comment gains a sentence pointing at `describe` for logs, and the `toString` comment says it is the display text, so neither comment becomes misleading.

A test should pin down several things. `describe()` on a freshly constructed binding should contain "unitId=0" and "target=null". A binding whose `unitId` is set without a target should be marked unresolved. After `assign` to a scene with a non-zero id, the output should contain "Scene#" followed by that id and no stale marker. Assigning a scene with id 0 should still leave `unitId` at 0 and `target` at that scene. `toString` should keep returning the bare scene name, as the lamp page shows it in `sceneDetail`.

@@ -10,7 +10,8 @@
 /**
  * What one button of a switch does on a network with regular firmware: type is the button,
  * command the action and element, unitId the id of the target (scene, unit or group) as stored,
- * and target the object it resolves to. Stored as {"type", "action", "target"}.
+ * and target the object it resolves to. Stored as {"type", "action", "target"}. For log
+ * messages use describe(), which shows the stored values next to the resolved target.
  */
 public class ButtonBinding {
     public final Casa casa;
@@ -32,6 +33,11 @@
      */
     public void assign(Object target, ButtonAction action) {
         int id = idOf(target);
+        if (id == 0 && hasStoredId(target)) {
+            String message = "assign " + describeTarget(target) + " with " + action
+                    + " stores target 0 and will not resolve on reload; was " + describe();
+            Log2.error(message, new IllegalStateException(message));
+        }
         if (this.command.action != action || this.target != target || this.unitId != id || this.command.index != 0) {
             this.command.action = action;
             this.command.index = 0;
@@ -57,6 +63,32 @@
         return 0;
     }
 
+    /**
+     * Whether target is of a kind that idOf stores by its own id.
+     */
+    private static boolean hasStoredId(Object target) {
+        return target instanceof Scene || target instanceof Unit || target instanceof Cell;
+    }
+
+    /**
+     * Kind and id of a target for log messages; the class name for kinds without an id.
+     */
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        if (target instanceof Scene) {
+            return "Scene#" + ((Scene) target).sceneId;
+        }
+        if (target instanceof Unit) {
+            return "Unit#" + ((Unit) target).deviceId;
+        }
+        if (target instanceof Cell) {
+            return "Cell#" + ((Cell) target).groupId;
+        }
+        return target.getClass().getSimpleName();
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -64,13 +96,38 @@
             json.put("action", command.toCode());
             json.put("target", unitId);
         } catch (JSONException e) {
-            Log2.error(this + " export " + e, e);
+            Log2.error(describe() + " export " + e, e);
         }
         return json;
     }
 
     /**
-     * The name of the target; for a unit element also the element's label.
+     * One line for log messages: slot type, action, element index, action code, stored id and
+     * the resolved target, flagging a target whose id differs from the stored one and a stored
+     * id that has not been resolved to a target.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder("ButtonBinding{type=").append(type);
+        if (command == null) {
+            text.append(", command=null");
+        } else {
+            text.append(", action=").append(command.action)
+                    .append(", index=").append(command.index)
+                    .append(", code=").append(command.toCode());
+        }
+        text.append(", unitId=").append(unitId)
+                .append(", target=").append(describeTarget(target));
+        if (target != null && idOf(target) != unitId) {
+            text.append(" (stale: target id ").append(idOf(target)).append(')');
+        } else if (target == null && unitId != 0) {
+            text.append(" (unresolved)");
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * The name of the target; for a unit element also the element's label. This is display
+     * text; describe() is meant for logs.
      */
     @Override
     public String toString() {
